The sort chip row scrolls sideways when the screen is too narrow for all the chips, but nothing makes sure the active chip is on screen. If the current sort belongs to a chip near the end, the row can open with that chip cut off or out of sight, and the user cannot tell which sort applies or in which direction. The active chip should be fully visible when the row appears, whenever the sort changes, and when the available width changes. A user must still be able to scroll the row freely in between.

`QuickSortChips` puts its chips in a `Row` with `horizontalScroll(rememberScrollState())`, so on a narrow screen some of them lie outside the viewport. The scroll state is created inline and nothing else uses it. A fresh state starts at offset 0 whatever `vm.sortBy` holds, so unless `rememberScrollState()` restores a saved offset the row opens at its start, even when the active chip is the last one. That chip is the only one that carries the direction arrow, so losing sight of it hides both the field and the direction.

Suppose the viewport is 300 px wide and the active chip occupies 320 to 400 px of the scrollable content. At offset 0 the row shows 0 to 300 px, so today the active chip is completely out of view until the user happens to scroll. With the new behaviour the row scrolls by the smallest distance that shows the whole chip, which is 100 px, and the visible range becomes 100 to 400 px. If the same chip occupied 200 to 280 px, it would already be visible and the row would not move.

I use Compose's `BringIntoViewRequester` for this. The other obvious way is to record each chip's position and call `animateScrollTo` on the scroll state. That means accounting for the 8 dp horizontal padding, and for right-to-left layouts, where scrolling starts from the other side. The scroll container already does this work when it answers a bring-into-view request. The API is marked experimental in some foundation versions, so both functions that touch it opt in to `ExperimentalFoundationApi`. The signature of `QuickSortChips` stays as it is.

One requester is enough for the whole row. It is attached only to the chip for which `selected` is true, so it moves to another chip together with the selection. If `vm.sortBy` ever matches none of the chips, the requester is attached to nothing and the request has no effect, which is the right outcome when there is no active chip to show.

The timing of the first request needs care. A scroll container that has not been measured yet has no viewport, and a request at that point can fail instead of being ignored. `ScrollState.viewportSize` is 0 until the first measurement, so the effect does nothing for 0. The viewport size is also a key of the effect, so the effect restarts once the real width is known. The same key covers a later change of width, for example in split screen, where a chip that used to fit may no longer do so.

The other keys are `vm.sortBy` and `vm.sortAscending`, so it does not matter whether the change comes from a chip or from some other control. There is one subtlety: a newly selected chip gains an arrow and becomes wider. A request based on the old width could leave the arrow clipped at the edge. I therefore wait for one frame with `withFrameNanos` before asking, so that the wider label has been laid out.

The scroll offset is deliberately not a key. If it were, every manual scroll would restart the effect and pull the row back to the active chip. I keep the effect in a small private composable, so that reading `viewportSize` recomposes only that helper and not the row with all its chips. A bring-into-view request also travels to any scrollable ancestor, so a vertically scrolling parent could move if the row were partly hidden there. I consider that acceptable, because the chip should be visible in that direction too.

A Compose UI test should give the row a narrow fixed width, set the sort to the last chip and check that this chip is fully displayed once the UI is idle. It should also change the sort from outside the row, shrink the width, and confirm that a manual scroll stays where the user left it. A wide container should show no scrolling at all.

@@ -2,16 +2,21 @@
  * Renders a horizontally scrollable row of filter chips, one per sort field, driven by the view
  * model's sortBy and sortAscending state. Tapping the chip that is already selected calls
  * vm.setSort with the direction flipped, and tapping any other chip selects it in ascending order.
- * Labels come from AppStrings, and only the active chip shows a direction arrow.
+ * Labels come from AppStrings, and only the active chip shows a direction arrow. The row scrolls by
+ * itself to keep the active chip visible when the sort or the available width changes.
  */
 package kr.renravan.ipdisk.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -19,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,17 +34,44 @@
 import kr.renravan.ipdisk.R
 
 /*
+ * Scrolls the chip row until the chip that carries activeChip is fully
+ * visible. Manual scrolling does not trigger it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepActiveChipVisible(
+    vm: AppViewModel,
+    scrollState: ScrollState,
+    activeChip: BringIntoViewRequester
+) {
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(vm.sortBy, vm.sortAscending, viewportSize) {
+        // The size is 0 until the row has been measured, and a request before that can fail.
+        if (viewportSize > 0) {
+            // A newly selected chip grows by its arrow, so let the new label be laid out first.
+            withFrameNanos { }
+            activeChip.bringIntoView()
+        }
+    }
+}
+
+/*
  * The row of sort chips that lets the user pick a sort field and toggle
  * its direction.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuickSortChips(vm: AppViewModel) {
+    val scrollState = rememberScrollState()
+    val activeChip = remember { BringIntoViewRequester() }
+    KeepActiveChipVisible(vm, scrollState, activeChip)
+
     // horizontalScroll keeps all four chips on one line when the screen is too narrow, instead of
     // wrapping them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,6 +95,12 @@
             val selected = vm.sortBy == by
             FilterChip(
                 selected = selected,
+                // Only the active chip carries the requester, so it moves with the selection.
+                modifier = if (selected) {
+                    Modifier.bringIntoViewRequester(activeChip)
+                } else {
+                    Modifier
+                },
                 onClick = { if (selected) vm.setSort(by, !vm.sortAscending) else vm.setSort(by, true) },
                 label = {
                     Text(
